Outside ascending mode, the track ordering folds the selector value, the boost and exclusion into one float score. This makes it misbehave near its edges. A boosted item jumps ahead of any unboosted item whose value is less than a tenth higher, not just an item with an equal value. An eligible item with a selector value below -100 sorts beneath excluded and unavailable tracks. The ordering should work in tiers. Excluded or unavailable items always come last. Eligible items are ordered by their selector value. A boost should only break an exact tie in that value. Ascending mode should keep its present behaviour.

Today the comparator computes one float per item and compares the two with `BitUtils.compareValues`, passing the second item's score first so that a larger score sorts earlier. In ascending mode that score is only a tier: 1 for boosted, -1 for demoted, 0 otherwise. In the other mode it does three jobs at once. Excluded or unavailable items get -1. Eligible items get the selector value divided by 100. A boosted eligible item gets 0.001 more. All three facts live on one number line, and they collide.

The boost is the first problem. The existing comment claims that a boost breaks a tie without passing a higher value, and it gives 80 against 81 as the example. That only holds for values more than a tenth apart. Take a boosted item with value 80 and an unboosted one with 80.05. The old scores are 0.801 and 0.8005, so the boosted 80 comes first even though its value is lower. A boosted 79.9 scores about 0.800 and beats an unboosted 79.95 at 0.7995. Any value less than 0.1 above a boosted one loses. Near 80.1 the two scores are so close that float rounding decides.

The exclusion tier is the second problem. Exclusion is encoded as -1, and the comment says this sorts it below any item with a non-negative score. Nothing stops the selector from returning a negative number, though. A value of -150 becomes -1.5, which puts an eligible track beneath every excluded or unavailable one.

I considered keeping the single score and tuning it, for instance by making the boost smaller or by clamping selector values to a range. Both still mix separate facts into one float, and both only move the point where they fail. Comparing in tiers removes the collision completely. The per-item score variables can stay, because ascending mode already uses them as pure tiers. In the other mode they become a tier as well: 0 for eligible, -1 for excluded or unavailable. The selector value and the boost move out of the score and into later comparisons that run only when the tiers are equal.

The new shape of `compare` works like this. Both tier scores are computed as before, second item first. If the tier comparison is non-zero, the result stands. It also stands in ascending mode, which has nothing further to compare. It also stands when both items are excluded or unavailable: `secondScore` is below zero there, so they stay tied and the selector is not called. This keeps the old behaviour for those items. Otherwise both items are eligible. Their raw selector values are compared through `compareValues`, in the same boxed-then-primitive shape the file already uses, so NaN and signed zero behave as they do today. The division by 100 goes, since it served only to make room for the boost. If the values differ, that decides. If they are exactly equal, `Boolean.compare(second.isBoosted(), first.isBoosted())` puts a boosted first item ahead of an unboosted second one. The repeated selector invocation in the four old branches collapses into one small private helper that builds the `Identifier` from `getId().value` exactly as before.

The examples under the new lines go as follows. Boosted 80 against unboosted 80.05 is decided by the values, so 80.05 comes first. Boosted 80 against unboosted 80 ties on value, and the boosted item comes first, as it did before. An eligible item with value -150 against an excluded item is decided by the tiers, 0 against -1, so the eligible item comes first no matter what its value is. In ascending mode, a boosted first item against a plain second item still gives a negative result from `compareValues(0, 1)`.

One effect a caller could notice is when the selector is called. Before, an eligible item had its selector evaluated even when the other item was excluded. Now the tier difference returns early, so the selector runs only when both items are eligible. It is still called on the second item before the first, which keeps the old order of invocation. A selector with side effects would see fewer calls. That is probably harmless, but it is worth knowing.

The comments need to follow the code. The class header describes the /100 and +0.001 scoring, and that becomes false, so it is reworded to describe the tiers and the exact-tie rule. The worked 80 and 81 comment goes away along with the boosted branch. The note on excluded items is restated, because their tier now outranks every eligible value and not just the non-negative ones. The comment on the return is adjusted to the tier comparison. The public fields and the constructor stay as they are.

Tests should pin down several cases. Boosted 80 must sort after unboosted 80.05. Boosted and unboosted items with equal values must put the boosted one first. An eligible item with a very negative value must still come before excluded and unavailable items. Two excluded items must compare as 0 without the selector being invoked. Ascending mode must keep the order boosted, then plain, then demoted, without ever calling the selector.

@@ -1,8 +1,8 @@
 /*
- * Orders track items by a float score, highest first. In ascending mode the score is 1 for a
- * boosted item, -1 for a demoted one and 0 otherwise. Otherwise, excluded or unavailable items
- * score -1. The rest score the selector's value for the item and its id, divided by 100, plus
- * 0.001 when boosted.
+ * Orders track items highest first. In ascending mode the score is 1 for a boosted item, -1 for
+ * a demoted one and 0 otherwise. Otherwise, excluded or unavailable items sort after every other
+ * item. The rest are ordered by the selector's value for the item and its id, and only an exact
+ * tie in that value is broken in favour of a boosted item.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -34,19 +34,11 @@
                 secondScore = -1.0F;
             }
         } else if (!second.isExcluded() && !second.isUnavailable()) {
-            if (second.isBoosted()) {
-                String id = second.getId().value;
-                // A selector value of 80 gives 0.8, or 0.801 when boosted. The boost breaks a tie
-                // with an unboosted item of equal value but does not pass one with a higher value:
-                // 81 gives 0.81.
-                secondScore = ((Number) selector.invoke(second, new Identifier(id))).floatValue() / 100.0F + 0.001F;
-            } else {
-                String id = second.getId().value;
-                secondScore = ((Number) selector.invoke(second, new Identifier(id))).floatValue() / 100.0F;
-            }
+            // Eligible items share one tier here; the selector value decides between them below.
+            secondScore = 0.0F;
         } else {
-            // Excluded or unavailable items score -1 without the selector being called, so they
-            // sort below any item with a non-negative score.
+            // Excluded or unavailable items take a lower tier than every eligible item, whatever
+            // the selector would return for the eligible one.
             secondScore = -1.0F;
         }
         Float boxedSecond = secondScore;
@@ -57,19 +49,32 @@
             } else if (first.isDemoted()) {
                 firstScore = -1.0F;
             }
-        } else if (!first.isExcluded() && !first.isUnavailable()) {
-            if (first.isBoosted()) {
-                String id = first.getId().value;
-                firstScore = ((Number) selector.invoke(first, new Identifier(id))).floatValue() / 100.0F + 0.001F;
-            } else {
-                String id = first.getId().value;
-                firstScore = ((Number) selector.invoke(first, new Identifier(id))).floatValue() / 100.0F;
-            }
-        } else {
+        } else if (first.isExcluded() || first.isUnavailable()) {
             firstScore = -1.0F;
         }
-        // The second item's score is passed first, so a larger score sorts earlier: first 0.8
-        // against second 0.5 gives a negative result, and the 0.8 item comes first.
-        return BitUtils.compareValues(boxedSecond, firstScore);
+        // The second item's score is passed first, so a larger score sorts earlier: in ascending
+        // mode a boosted first item against an unboosted second one gives a negative result.
+        int byScore = BitUtils.compareValues(boxedSecond, firstScore);
+        if (byScore != 0 || ascending || secondScore < 0.0F) {
+            // A tier difference decides, ascending mode has nothing else to compare, and two
+            // excluded or unavailable items stay tied without the selector being called.
+            return byScore;
+        }
+        // Both items are eligible. The selector values are compared as they are, so 80 against
+        // 80.05 favours 80.05 even when the 80 item is boosted, and a negative value cannot drop
+        // an item below excluded ones.
+        Float secondValue = selectorValue(selector, second);
+        int byValue = BitUtils.compareValues(secondValue, selectorValue(selector, first));
+        if (byValue != 0) {
+            return byValue;
+        }
+        // Only an exact tie is broken by the boost: a boosted first item sorts before an
+        // unboosted second one.
+        return Boolean.compare(second.isBoosted(), first.isBoosted());
+    }
+
+    private static float selectorValue(Function2 selector, TrackItem item) {
+        String id = item.getId().value;
+        return ((Number) selector.invoke(item, new Identifier(id))).floatValue();
     }
 }
